The difficulty check walks a fixed index range of the puzzle file, but it never looks at how many records were actually read. When the file is shorter than the end of that range, the rows past the last record are still all zero, and they are handed to the solver as blank grids. Each one is then flagged and counted as a failure, which inflates the failure count. Only records that really came from the file should be checked. The summary should also say how many indexes were skipped, how many passed, and whether the file was cut off at the array capacity.

The program reads the whole puzzle file into `games`. It works out the record count as `din.available()/36` and caps it at `games.length`, then reads exactly `recno` records. After that it runs a fixed loop, `for(int k=144161; k<145400; k++)`, that unpacks `games[k]` into `dms` and hands it to `DMSGameAnswer9sg`. The bounds of that loop are literals and have no tie to `recno` at all.

`games` is allocated up front as `new int[146200][9]`. So every row at index `recno` or above stays all zeros. If the file holds fewer than 145400 records, the loop reaches those rows, and the digit split gives a 9x9 grid of zeros. That is an empty puzzle. The solver probably finds it has no unique solution, so `ssctr != 1`, the record is printed with the "!!!!" marker, and `ctr5` goes up. The final `ctr=` line then reports failures that are not puzzles at all. Nothing on the console tells the reader that the file simply ended early.

Here is a concrete case. Suppose the file has 145000 records. Today the loop checks 1239 indexes, from 144161 through 145399. The last 400 of them, 145000 through 145399, are blank grids and probably all show up as failures. Now suppose the file has only 100000 records. Then every one of the 1239 checked indexes is blank, and the run reports a large failure count against data that does not exist.

The fix I want keeps the requested range but holds it in two locals, `first` and `last`. Before the loop runs, `last` is pulled back to `recno`, and the loop runs from `first` to `last`. The number of indexes that were cut off goes into `skipped`. When `last` is above `recno`, that number is `last - Math.max(first, recno)`. This covers both cases. If `recno` falls inside the range, skipped is `last - recno`. If `recno` is at or below `first`, skipped is the whole requested length. For the 145000-record file, `last` becomes 145000, `skipped` is 400, and 839 real records are checked. For the 100000-record file, `first >= last`, so the loop body never runs, `skipped` is 1239, and a one-line message says the range starts past the end of the file.

Another option the code suggests is a test inside the loop, such as `if(k >= recno) break;`. I prefer clamping the bounds ahead of time. That way the skipped count is known in one place, the empty-range case can be reported before any work starts, and the loop header itself shows what is actually checked. A further option is to treat an all-zero record as "missing". I reject that, because it guesses from content when the code already knows the exact number of records read.

The cap at `games.length` has a matching blind spot. When the file holds more records than the array, the extra records are quietly dropped, and the printed `recno` is already the capped value. That belongs to the same concern of knowing which records are real. So I keep the uncapped count in a new local `filerec`, assigned just before the cap. When it is larger than `recno`, I print how many of how many records were loaded. `filerec` is declared next to `recno` with an initial value of 0. That way it is definitely assigned even if the read fails, although in that case the catch calls `System.exit` anyway.

The summary keeps the existing `ctr=` line exactly as it is, since the command-line test runs `CheckDiff` and reads its output, and `ctr=` stays the failure count. I add one more line after it that reports `ctr4`, which is currently counted but never shown, together with `skipped`. Without `skipped`, a short run with a low `ctr` could be mistaken for a clean pass over the full range.

Several comments have to follow the change. The comment above the loop says every index checked runs "from 144161 to 145399". Once the end is clamped that is only the upper limit, so it becomes "from first up to last-1, at most 144161 to 145399". The claim that these indexes all fall in the level-4 band stays true, because clamping only shortens the range from the top. The comment over the final print now also mentions passes and skips. The file header comment describes what happens to records, so it gets a sentence saying that indexes the file does not reach are skipped and counted rather than checked as empty grids.

Some things stay as they are. The `if/else` chain that sets `dif` depends only on `k`, and clamping does not move any index into a different band. The failure output per record keeps its current text. The comment that `k = 144161` gets `dif = 4` still holds whenever the loop runs. The `gamen[n]` copy with `n` fixed at 0 is untouched.

There are a few edge cases. If `recno` is exactly 145400 or more, `last` is not changed, `skipped` stays 0, and the run is identical to today's apart from the extra summary line. If `recno` equals `first`, the range is empty and the message prints the 1-based start of 144162 against a count of 144161. That is consistent with the 1-based `k=` numbering the loop prints. A file whose size is not a multiple of 36 still rounds `recno` down, so a partial trailing record is never checked. That matches the reading code and is what we want.

A test should pin down three things. With a data file of at least 144161 but fewer than 145400 records, `ctr=` must count only the records in the file, and `skipped=` must equal 145400 minus the record count. With a file shorter than 144161 records, the "no records to check" line appears, `ctr=0` is printed, and `skipped=1239`. With a full-size file, the output must match today's apart from the new `passed=... skipped=0` line.

`Math.max` is from `java.lang`, so no import is needed. All the new variables are locals inside `main` or inside the single-pass `f` loop. That leaves `cur`, `wrtdiff`, and the class interface exactly as other code probably expects them.

@@ -4,7 +4,9 @@
  * DMSGameAnswer9sg, and its ssctr and diffLevel are compared with the level expected for that
  * record's index. Records that fail the check are flagged on the console and counted. The static
  * field cur is shared scratch space between the unpacking loop and the progress output, and
- * wrtdiff can append an integer to a text log.
+ * wrtdiff can append an integer to a text log. Indexes of the chosen range that lie past the last
+ * record read from the file are skipped and counted separately instead of being checked as empty
+ * grids.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -73,7 +75,7 @@
                     20102, 20171, 34838, 35038, 35040, 39350, 40842};
     	String fname = "E:\\数独题库\\九字题库\\九字标准数独\\收集的题目（二进制）\\排序五级数独题目";
     	fname = "E:\\数独题库\\九字题库\\九字标准数独\\九字标准数独题库源\\三级\\对称三级";
-    	int i, j, recno=0;
+    	int i, j, recno=0, filerec=0;
     	
     	// This loop runs only once, with f = 0, so f adds a trailing 0 to the file name in the
     	// printed summary.
@@ -86,7 +88,9 @@
 				// each record is 9 ints of 4 bytes
 				recno = din.available()/36;
 				// The cap keeps reads within games when the file holds more records than the array
-				// can store.
+				// can store. The count before the cap is kept so the summary can say how many
+				// records were left out.
+				filerec = recno;
 				if(recno > games.length) recno = games.length;	    	
 		     	for(i=0; i<recno; i++){ 			  
 		     		for(j=0; j<9; j++){ 
@@ -98,12 +102,26 @@
 		            System.out.println("Output gamea1.dat error, " + e); System.exit(1);
 		    }
 	        System.out.println("\n"+fname+f+" recno = "+recno); 
+	        if(filerec > recno)
+	        	System.out.println("only the first "+recno+" of "+filerec+" records were loaded");
 	        int n;       
 	     	int ctr5=0, ctr4=0;
+	     	// The range to check is given as 0-based indexes, first included and last excluded.
+	     	// Only indexes below recno hold records read from the file; the rows above stay all
+	     	// zero, and checking them would count blank grids as failures. So the end of the
+	     	// range is pulled back to recno and the indexes cut off are reported as skipped.
+	     	int first = 144161, last = 145400;
+	     	int skipped = 0;
+	     	if(last > recno){
+	     		skipped = last - Math.max(first, recno);
+	     		last = recno;
+	     	}
+	     	if(first >= last)
+	     		System.out.println("no records to check: range starts at "+(first+1)+" but the file holds "+recno);
 	     	             
-			// Every index checked here, from 144161 to 145399, falls in the band that the chain
-			// below maps to level 4.
-			for(int k=144161; k<145400; k++){
+			// Every index checked here lies from first up to last-1, at most 144161 to 145399, and
+			// falls in the band that the chain below maps to level 4.
+			for(int k=first; k<last; k++){
 			      	n = 0; 
 				// For example, the packed row 70000 splits into 0,0,0,0,7,0,0,0,0. Because digits
 				// are taken from the right into j = 8 down to 0, leading zeros become empty
@@ -145,8 +163,10 @@
 				}    
 				else ctr4++;
 			}
-         // Reports how many records in the checked range failed.
+         // Reports how many records in the checked range failed, then how many passed and how
+         // many indexes of the requested range were skipped because the file does not reach them.
          System.out.println("ctr="+ctr5);
+         System.out.println("passed="+ctr4+"  skipped="+skipped);
        
     } 
     // Printed after the single pass over the file ends, unless a read error has already exited.
